The equipment screen's bottom panel often gives no useful feedback when an action cannot go ahead.

- Tapping the station row to submit in edit mode passes the request on even when the station name, city or county is missing. A name made only of spaces counts as filled in.
- An empty or missing station list leaves a blank panel, and a null list crashes.
- Picking a new city quietly clears the county without telling the user.
- A picker entry without a name is accepted as if it were valid.

The panel should tell the user exactly what is wrong. A submit with a missing field should not reach the host at all.

The station row's click handler has two jobs, decided by row visibility. In the verified view, where the city and county rows are shown, it calls setEditView. Otherwise it calls onModifyInfo on the listener straight away, with no look at what the user has entered. The host does check, with TextUtils.isEmpty, that the station name, city and county are all non-empty before it submits. That check can only report that something is missing as a whole, not which field. It also accepts a name that is only whitespace, because isEmpty does not trim. The panel knows which field is empty, so it is the natural place to say so.

I will add a private check method that runs in the edit-view branch before onModifyInfo. It tests each field in the order the panel shows them and shows its own toast for the first one that fails:
- the station name, which fails if it is null or empty once trimmed, with "站点名称不能为空";
- the city, which fails if mShiName is empty, with "请选择站点所在城市";
- the county, which fails if mXianName is empty, with "请选择站点所在县或区".

Only when all three pass does the callback fire, so the host no longer hears about an incomplete submit. That is a behaviour change a caller would notice, and it is the one the task asks for. The comment above the handler changes to say so.

I considered leaving the validation to the host and only improving its message. But the host cannot tell the user which picker to open, and the trimmed-name case would still slip through. Keeping the check here also means every host of this panel gets it.

Two examples make the difference concrete. Take a name of "  " with city "杭州" and county "西湖区". Today onModifyInfo fires, and the host's isEmpty check lets the spaces through as the station name. With the change, the toast "站点名称不能为空" appears and the listener is not called.

Now take a valid name and city but an empty county, which is the state right after changing city. Today the host receives onModifyInfo and has to reject it. With the change, the toast asks for the county and nothing reaches the host.

setListView hands its argument straight to StationInfoAdapter, whose getItemCount calls list.size(). A null list therefore fails as soon as the RecyclerView lays out. An empty list switches the panel to an empty list with no explanation. I will:
- toast "未查询到站点信息" when the list is null or empty;
- give the adapter Collections.emptyList() in the null case, typed explicitly as StationInfoResponse.StationInfo so inference does not matter.

The panel still switches to the list view in both cases. That keeps the visible layout change callers rely on today, and the toast explains why the list is blank. The adapter only reads its list, so the immutable empty list is safe. This needs a new import of java.util.Collections.

The picker's select listener calls item.name.equals(...) in both branches. An entry without a name would throw, and an empty name would be stored and shown as a "valid" city or county. That empty value would then trip the county-needs-city toast or the new submit check later, with a misleading message. I will reject such an entry at the top of the listener with a message that names which kind of choice was invalid, and keep the current values. The existing comparisons then run only on a real name, so "picking the same one changes nothing" still holds.

The city branch clears the county name, the county text and mCountyId when a different city is picked. That is right, but the user sees the county field empty out with no reason given. I will record whether a county was set before clearing it, and only in that case show "城市已更改，请重新选择县或区". Picking a first city when no county was set stays silent, since there is nothing to redo. The comment about getCountyId returning 0 until a county is picked again stays true and gains a mention of the prompt.

Several things stay unchanged:
- setStnName, setShi and setXian, and all the getters;
- the view switching and the other callbacks;
- the existing toast in the county row handler.

getCountyId still returns 0 after a city change, which the host's "areaid" logic relies on.

A test should pin down the following behaviour:
- In the edit view, a whitespace-only name, an empty city or an empty county each suppress onModifyInfo and show the matching message.
- A complete set of fields still fires onModifyInfo exactly once.
- setListView(null) shows the list panel with zero items instead of throwing.
- Choosing a different city when a county was set clears the county, resets the id to 0 and shows the prompt.
- A nameless picker item leaves every field as it was.

@@ -33,6 +33,7 @@
 import com.zj.swtxgl.equipment.response.StationInfoResponse;
 import com.zj.swtxgl.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,10 +129,11 @@
         mRlStation.setOnClickListener(v -> {
             // In the verified view (city and county rows shown), the first tap on the station row
             // switches to editing. In the edit view, the same tap asks the host to submit the
-            // changes through onModifyInfo.
+            // changes through onModifyInfo, but only once name, city and county are all filled in;
+            // otherwise a toast names the missing field and the host is not called.
             if (mRlShi.getVisibility() == View.VISIBLE && mRlXian.getVisibility() == View.VISIBLE) {
                 setEditView();
-            } else {
+            } else if (checkModifyInfo()) {
                 if (mOnClickOfBottomListener != null) {
                     mOnClickOfBottomListener.onModifyInfo();
                 }
@@ -242,6 +244,24 @@
         return mCountyId;
     }
 
+    //提交修改前检查站点名称、市、县是否填写完整
+    private boolean checkModifyInfo() {
+        // A name made only of spaces counts as empty. The first missing field is reported.
+        if (mStnName == null || TextUtils.isEmpty(mStnName.trim())) {
+            ToastUtils.showShort("站点名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(mShiName)) {
+            ToastUtils.showShort("请选择站点所在城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(mXianName)) {
+            ToastUtils.showShort("请选择站点所在县或区");
+            return false;
+        }
+        return true;
+    }
+
     //设置默认布局
     public void setDefaultView() {
         // Default view: all three rows are hidden, no picker arrows show, and the station name
@@ -308,13 +328,18 @@
     //设置站点信息列表
     public void setListView(List<StationInfoResponse.StationInfo> list) {
         // Each call builds a new layout manager and adapter for the given list and switches the
-        // panel from station details to the list.
+        // panel from station details to the list. A null or empty list still switches the panel,
+        // shows an empty list and tells the user that no stations were found.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("未查询到站点信息");
+        }
         mClModifyStationInfo.setVisibility(View.INVISIBLE);
         mLlResetIdStation.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycStation.setLayoutManager(layoutManager);
-        mAdapter = new StationInfoAdapter(list);
+        mAdapter = new StationInfoAdapter(list == null
+                ? Collections.<StationInfoResponse.StationInfo>emptyList() : list);
         mRecycStation.setAdapter(mAdapter);
     }
 
@@ -326,6 +351,12 @@
             // picks.
             mCityPicker = new CityPicker(getContext());
             mCityPicker.setSelectListener((item, isCity1) -> {
+                // An entry without a name cannot be shown or submitted, so it is rejected with a
+                // toast and the current values are kept.
+                if (item == null || TextUtils.isEmpty(item.name)) {
+                    ToastUtils.showShort(isCity1 ? "所选城市无效，请重新选择" : "所选县或区无效，请重新选择");
+                    return;
+                }
                 // Picking the county already shown changes nothing; picking another one stores its
                 // id and name.
                 if (!isCity1) {
@@ -337,13 +368,18 @@
                 } else {
                     // A different city clears the county (empty name, id 0) because the old county
                     // may not belong to it. Example: after county 46 and then a new city,
-                    // getCountyId returns 0 until a county is picked again.
+                    // getCountyId returns 0 until a county is picked again. If a county was set,
+                    // a toast asks the user to choose it again.
                     if (!item.name.equals(mShiName)) {
+                        boolean hadXian = !TextUtils.isEmpty(mXianName);
                         mTvXianName.setText("");
                         mXianName = "";
                         mCountyId = 0;
                         mShiName = item.name;
                         mTvShiName.setText(item.name);
+                        if (hadXian) {
+                            ToastUtils.showShort("城市已更改，请重新选择县或区");
+                        }
                     }
                 }
             });
